Every check on saved config files goes through the test's `read` helper, and that helper only roughly follows the XML rules for choosing a charset. It looks for `encoding="..."` anywhere in the first 200 bytes. So it misses a single-quoted encoding or one with spaces around the equals sign. It can also pick up an `encoding` attribute from an element or processing instruction that is not the XML declaration, and it leaves a UTF-8 byte order mark in the text. A wrong charset makes non-ASCII comparisons fail, or pass, for the wrong reason. `read` should honour only a real declaration at the start of the file, and tests should pin that down.

The class compares stored non-ASCII text, such as `ChildClient.TEXT` in triggers.xml. Every such comparison trusts `read` to decode the bytes the way the file says they were written. Right now `read` decodes at most the first 200 bytes as ISO-8859-1 and runs the pattern `encoding="([^"]+)"` over them. If the pattern matches, it decodes the whole array with that charset. Otherwise it falls back to UTF-8.

That pattern is looser than the XML declaration in one way and stricter in another. It is stricter because the declaration allows `encoding='ISO-8859-1'` with single quotes and allows white space around the equals sign. Neither form matches, so such a file is decoded as UTF-8 even though it says otherwise. It is looser because it does not care where the attribute sits. An element like `<Charset encoding="ISO-8859-1" .../>` inside the first 200 bytes, or an `<?xml-stylesheet ... encoding="..."?>` instruction, is taken as the file's charset. Only the declaration can name the encoding, so both cases are wrong.

A third gap is the UTF-8 byte order mark. The old code finds the declaration after the mark, because ISO-8859-1 maps the three mark bytes to harmless characters. It then decodes the full array, so the string starts with U+FEFF. Any check that looks at the start of the text, or compares whole contents, then sees an extra invisible character.

Take a concrete case: `<?xml version='1.0' encoding='ISO-8859-1'?>` followed by an element whose attribute holds ä, ö, ü, ß and é, written as ISO-8859-1. Today the pattern fails, the bytes are decoded as UTF-8, and each of those single high bytes becomes U+FFFD, so `contains` of the original text is false. With the new helper, the declaration is recognised and the quote style does not matter. The file decodes as ISO-8859-1 and the text comes back intact. The reverse case is a UTF-8 file with `<?xml version="1.0"?>` and then `<Charset encoding="ISO-8859-1" text="äöüß é"/>`. Today that attribute is picked up, each two-byte UTF-8 sequence turns into two Latin-1 characters, and the comparison fails. With the new helper only the declaration is searched, it names nothing, and the file is read as UTF-8 as the XML rules say.

I want to keep the helper's shape and its callers untouched. `read(Path)` stays package-visible, static, throwing `Exception` and returning `String`, so every existing assertion keeps working. Inside, the first step checks for the bytes EF BB BF and, if they are there, starts both the scan and the decode at offset 3. A private `declaredCharset(byte[], int)` then decodes up to 200 bytes from that offset as ISO-8859-1, the same bounded and byte-safe scan as before. It accepts the head only if it starts with `<?xml` followed by white space, which is what separates a declaration from `<?xml-stylesheet`. It cuts the head at the first `?>` and matches a precompiled pattern there. The pattern requires white space before `encoding`, allows white space around `=`, and accepts either quote through a back reference, so the closing quote must match the opening one. No match gives null, and `read` then uses UTF-8 as before.

I thought about handing the work to a real XML parser, such as a `DocumentBuilder` that detects the encoding itself. That would make the tests depend on the parser accepting everything the client writes. Those tests check raw contents with `contains`, including attribute layouts like `<EULA accepted="true"`, and a parser's output would no longer keep the file's own text. A small, explicit declaration reader keeps `read` returning the file's characters as they are.

Some edge cases need thought. A declaration longer than 200 bytes has no `?>` in the head. In that case I search the whole head, so an encoding inside those bytes is still found, the same reach as before. The encoding name is passed to `Charset.forName` as it was, so an unknown name still throws rather than quietly decoding wrongly. The comment saying so stays. A file with no declaration at all still reads as UTF-8. UTF-16 files were never handled, because the scan decodes as ISO-8859-1 and the attribute text would be interleaved with zero bytes. That stays out of scope, since the client's files are probably written in a single-byte or UTF-8 encoding.

One behavioural difference needs care. The old code also accepted a declaration that did not begin at byte 0, for example after a leading newline. The new code does not. The XML rules forbid anything before the declaration, and the files these tests read are either seeded here with the declaration first or written by the client. Those are probably written the same way, so no current assertion should depend on the looser match. The seeded config.xml and notes.xml both begin with `<?xml version="1.0" encoding="ISO-8859-1"?>`, which the new code reads exactly as the old one did.

Because every other test here rests on this helper, it deserves its own cases, built on hand-made temporary files so no child JVM is needed. One case writes an ISO-8859-1 file with a single-quoted encoding and another with `encoding = "..."`, and expects the sample text back from both. One case writes UTF-8 with an ISO-8859-1 `encoding` attribute on an element and expects UTF-8 decoding. One case puts a byte order mark before a UTF-8 declaration and expects the text to start with `<?xml` and still contain the sample. One case starts with an `<?xml-stylesheet` instruction carrying an encoding and expects UTF-8. Each of these fails against the current helper, which is the point.

For the sample I use a constant of escaped non-ASCII characters, ä, ö, ü, ß, a space and é. All of them exist in ISO-8859-1 and all but the space encode to two bytes in UTF-8, so a wrong charset always garbles the text in a detectable way. Keeping it as `\u` escapes avoids depending on the source file's own encoding. A small `write(prefix, bytes)` helper creates each temporary file, so the cases stay short and do not repeat `Files.createTempFile`.

The new code uses `StandardCharsets` for the fixed charsets instead of charset-name strings, so it needs that import. The existing tests that call `getBytes("ISO-8859-1")` are left alone, because nothing about them is wrong. The class header currently says `read` picks the charset "from the XML declaration". That was an overstatement before and becomes accurate now, so I reword it to state the start-of-file rule, the optional byte order mark and the quoting, and to mention that the helper has its own cases. The helper's Javadoc gets the same clarification.

No existing assertion is dropped or loosened. The quit, mac-quit, migration and keybinding tests keep their exact checks, and the first three now rest on a decoder that follows the declaration rules.

@@ -2,7 +2,9 @@
  * Runs the client in child JVMs, each with its own temporary home and a scenario name as the last
  * argument to ChildClient.run, then checks the exit code, the lines the child printed and the
  * files it left under batclient/conf. Files are read back through read, which picks the charset
- * from the XML declaration so stored non-ASCII text compares correctly. One test instead runs
+ * from the XML declaration at the very start of the file (after an optional UTF-8 byte order mark,
+ * with the encoding quoted either way) so stored non-ASCII text compares correctly; a few tests
+ * pin that helper down on hand-made files, since every other check rests on it. One test instead runs
  * Migrations in this JVM after pointing Main.baseDir and Main.CONFIG_VERSION at a temporary
  * folder, and restores both in a finally block so other tests see the real values.
  */
@@ -14,6 +16,7 @@
 import com.garvetec.batclient.util.Migrations;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,6 +29,12 @@
 
 /** J26 (and J29's Quit button, J33's quit handler): config saved on exit and by /saveConfig, restored on the next start. */
 class ConfigTest {
+	/** Non-ASCII sample text that decodes differently in ISO-8859-1 and UTF-8. */
+	private static final String LATIN = "\u00e4\u00f6\u00fc\u00df \u00e9";
+
+	/** The encoding pseudo-attribute of an XML declaration, quoted with " or '. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("\\sencoding\\s*=\\s*([\"'])([^\"']+)\\1");
+
 	@BeforeAll
 	static void start() throws Exception {
 		ClientHarness.start();
@@ -121,14 +130,72 @@
 		assertTrue(Files.exists(base.resolve("conf/keybinding.xml")));
 	}
 
-	/** Reads an XML file in the charset its declaration names. */
+	@Test
+	void readTakesASingleQuotedEncodingAndSpacesAroundTheEqualsSign() throws Exception {
+		// Both quoting styles and spaces around '=' are valid in a declaration.
+		Path single = write("read-single", ("<?xml version='1.0' encoding='ISO-8859-1'?>\n<Note body=\"" + LATIN + "\"/>\n").getBytes(StandardCharsets.ISO_8859_1));
+		Path spaced = write("read-spaced", ("<?xml version=\"1.0\" encoding = \"ISO-8859-1\"?>\n<Note body=\"" + LATIN + "\"/>\n").getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(read(single).contains(LATIN), read(single));
+		assertTrue(read(spaced).contains(LATIN), read(spaced));
+	}
+
+	@Test
+	void readIgnoresAnEncodingAttributeOutsideTheDeclaration() throws Exception {
+		// The declaration names no encoding, so the file is UTF-8 whatever its elements say.
+		Path file = write("read-body", ("<?xml version=\"1.0\"?>\n<Charset encoding=\"ISO-8859-1\" text=\"" + LATIN + "\"/>\n").getBytes(StandardCharsets.UTF_8));
+		assertTrue(read(file).contains(LATIN), read(file));
+	}
+
+	@Test
+	void readSkipsAUtf8ByteOrderMark() throws Exception {
+		byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Note body=\"" + LATIN + "\"/>\n").getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = new byte[body.length + 3];
+		bytes[0] = (byte) 0xEF;
+		bytes[1] = (byte) 0xBB;
+		bytes[2] = (byte) 0xBF;
+		System.arraycopy(body, 0, bytes, 3, body.length);
+		String text = read(write("read-bom", bytes));
+		// The mark must not reach the text, and the declaration after it must still count.
+		assertTrue(text.startsWith("<?xml") && text.contains(LATIN), text);
+	}
+
+	@Test
+	void readDefaultsToUtf8WithoutADeclaration() throws Exception {
+		// A processing instruction that merely starts with "xml" is no declaration.
+		Path file = write("read-plain", ("<?xml-stylesheet href=\"a.xsl\" encoding=\"ISO-8859-1\"?>\n<Note body=\"" + LATIN + "\"/>\n").getBytes(StandardCharsets.UTF_8));
+		assertTrue(read(file).contains(LATIN), read(file));
+	}
+
+	/** Writes bytes to a fresh temporary file and returns its path. */
+	private static Path write(String prefix, byte[] bytes) throws Exception {
+		return Files.write(Files.createTempFile(prefix, ".xml"), bytes);
+	}
+
+	/**
+	 * Reads an XML file in the charset its declaration names. A UTF-8 byte order mark is skipped,
+	 * and only a declaration at the very start of the file counts; without one, or without an
+	 * encoding in it, the bytes are read as UTF-8.
+	 */
 	static String read(Path file) throws Exception {
 		byte[] bytes = Files.readAllBytes(file);
-		// Only the first 200 bytes are decoded, as ISO-8859-1 so every byte maps to one character,
-		// to find the encoding attribute; a shorter file is scanned whole.
-		Matcher m = Pattern.compile("encoding=\"([^\"]+)\"").matcher(new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1"));
-		// Without an encoding attribute the bytes are read as UTF-8; an unknown charset name makes
-		// Charset.forName throw.
-		return new String(bytes, m.find() ? Charset.forName(m.group(1)) : Charset.forName("UTF-8"));
+		int start = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+		Charset charset = declaredCharset(bytes, start);
+		return new String(bytes, start, bytes.length - start, charset != null ? charset : StandardCharsets.UTF_8);
+	}
+
+	/** The charset named by an XML declaration at offset, or null if there is none or it names no encoding. */
+	private static Charset declaredCharset(byte[] bytes, int offset) {
+		// Only the first 200 bytes after the offset are decoded, as ISO-8859-1 so every byte maps to
+		// one character; a shorter file is scanned whole.
+		String head = new String(bytes, offset, Math.min(bytes.length - offset, 200), StandardCharsets.ISO_8859_1);
+		// "<?xml" must be followed by white space, so "<?xml-stylesheet" is no declaration.
+		if (!head.startsWith("<?xml") || head.length() < 6 || !Character.isWhitespace(head.charAt(5))) {
+			return null;
+		}
+		// Only the declaration itself is searched; if it runs past the scanned bytes the whole head is.
+		int end = head.indexOf("?>");
+		Matcher m = DECLARED_ENCODING.matcher(end < 0 ? head : head.substring(0, end));
+		// An unknown charset name makes Charset.forName throw.
+		return m.find() ? Charset.forName(m.group(2)) : null;
 	}
 }
